The USB printer state goes stale when the printer is unplugged or plugged back in while the app is running. After a cable is pulled, the helper still reports the printer as connected. Print jobs then go straight to a dead port and fail with a generic send error, and the saved-printer info still says it is connected. When the same printer is plugged back in, nothing reconnects it, even if USB permission is already held. The helper should follow unplug and replug events for the saved printer, and a pending permission request for a removed device should fail cleanly. The saved-printer info should also tell the UI whether that printer is currently plugged in.

Today the helper registers one broadcast receiver, in `ensureUsbReceiver`, and its filter holds only `ACTION_USB_PERMISSION`. The first thing `onReceive` does is return early for any other action. So the only USB event the helper ever hears about is the answer to a permission prompt. The `connected` flag and `connectedPath` change only in the callbacks of `doConnectUsb`, in `disconnect`, and when the service drops. Nothing clears them when the physical device goes away.

This matters because `writeBytes` chooses its path from `isConnected()`, which is just `connected && binder != null`. If the printer is unplugged after a successful connect, `connected` stays true. Every later `printText`, `cutPaper` or `openCashDrawer` skips the reconnect branch and goes into `doWriteBytes`. At best that ends in the "发送打印数据失败" failure. The reconnect logic in `writeBytes` was written for exactly this case, but it is never reached, because the flag claims everything is fine. `getSavedPrinterJson` has the same problem: it writes `connected` from `isConnected()` and so reports true for a printer that is on the desk, not on the cable.

The replug side has a separate cause. `maybeAutoRestore` bails out when `autoRestoreAttempted` is set. `doConnectUsb` sets that flag on every successful connect, and only `clearSavedPrinter` resets it. Once the printer has been connected once, unplugging and replugging it never brings it back on its own. The user has to trigger a print, or the debug page, to recover it.

The natural fix is to widen the existing receiver instead of adding a second one. The receiver is already registered once, on the application context, with the right export flag for newer platform levels. Adding `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` to the same `IntentFilter` keeps one registration and one lifetime. `onReceive` then reads the `EXTRA_DEVICE` extra once and dispatches on the action. The permission branch keeps its current behaviour and messages. Polling `getDeviceList()` inside `isConnected()` would be the other option the code suggests, since `findSavedDevice` already walks that list. But `isConnected()` takes no context, and `getSavedPrinterJson` and `maybeAutoRestore` call it cheaply. Turning it into a USB query on every call is a worse trade than reacting to the system's own events.

On detach I compare the device name from the broadcast with `connectedPath`, because that is exactly the path `doConnectUsb` stored on success. If they match, I clear `connected` and `connectedPath` immediately and then call the existing `disconnect(null)`. That lets the printer library release its port object. `disconnect` already tolerates a null callback and a null binder. Clearing the flags first matters because `disconnectCurrentPort` answers asynchronously, and a print request arriving in between should already see the printer as gone. A detach of some other USB device, such as a scanner or keyboard, does not touch the flags.

The detach handler also covers a case the current code leaves hanging. `connectUsb` stores `pendingConnectCb` and `pendingConnectPath` before calling `requestPermission`, but nothing ever reads `pendingConnectPath`. If the device is pulled while the permission dialog is up, the caller may wait a long time or never hear back. When the detached path equals `pendingConnectPath`, I take the callback and clear both fields, the same way the permission branch does. Then I answer with false and "打印机已拔出". If a late permission broadcast arrives afterwards, it finds `pendingConnectCb` null and reports to nobody, which is safe.

On attach I only care about the saved printer. I read `KEY_VID` and `KEY_PID` from the same preferences that `findSavedDevice` uses and match on vendor and product id, not on path. The kernel usually assigns a new bus path on replug, so the stored `KEY_PATH` will often be stale. If the ids match and nothing is connected, I reset `autoRestoreAttempted` and call `maybeAutoRestore()`. That method already checks for a host activity and a bound binder, finds the device through `findSavedDevice`, and only proceeds when `usb.hasPermission(dev)` is true. So the attach path never pops a permission dialog uninvited. If permission did not survive the replug, the next print goes through `reconnectSaved` and asks for it then. A successful restore goes through `doConnectUsb`, which calls `savePrinter` and refreshes the stored path to the new one.

For the UI I add an `attached` boolean to the object from `getSavedPrinterJson`, computed as `findSavedDevice(context) != null`. `prefs` has returned non-null by that point, so the context is non-null. The existing keys and the `{}` result for "nothing saved" stay as they are. A caller that ignores unknown fields sees no difference. A settings screen can now show "saved but unplugged" apart from "saved and connected".

Here is an example. A printer is connected at /dev/bus/usb/001/002 and the cable is pulled. Today `isConnected()` still returns true. `printText("abc", ...)` goes straight to `doWriteBytes`, and the caller gets false with the generic send-failure text, while `getSavedPrinterJson` keeps reporting `"connected":true`. With the new handling, the detach broadcast clears the flag. The same `printText` call goes through `reconnectSaved`, which finds no matching device and answers "已保存的打印机未接入，请检查 USB". The saved-printer JSON shows `"connected":false,"attached":false`.

Now the same printer is plugged back in and shows up at /dev/bus/usb/001/003. Today nothing happens, because `autoRestoreAttempted` is still true from the first connect. With the change, the attach broadcast matches the saved vendor and product ids and resets the flag. If permission is still held, `maybeAutoRestore` reconnects and stores the new path. If it is not, the printer stays disconnected but reports `"attached":true`, and the next print asks for permission.

There are edge cases to check. Detach broadcasts whose device extra is null, or whose device name is null, are ignored. An attach while something is already connected does nothing, so a second printer being plugged in cannot steal the connection. Attach events for non-matching devices leave `autoRestoreAttempted` alone. Clearing the saved printer still works as before, because `onUsbAttached` bails out when `KEY_VID` is absent.

A Robolectric test can reset the static fields the way the existing test already does, then set `connected` and `connectedPath`. It should send a detach intent with a matching device and assert that `isConnected()` turns false. A non-matching device should leave it true. The test should also store a pending callback with its path and confirm that the callback receives false on detach. With saved ids in the preferences, `autoRestoreAttempted` set and an attach intent for a matching device, it should check that the flag is reset.

@@ -167,6 +167,7 @@
             obj.put("productId", sp.getInt(KEY_PID, 0));
             obj.put("name", sp.getString(KEY_NAME, ""));
             obj.put("connected", isConnected());
+            obj.put("attached", findSavedDevice(context) != null);
         } catch (Exception e) {
             return "{}";
         }
@@ -295,6 +296,25 @@
             });
         } catch (Throwable t) {
             if (cb != null) cb.onResult(false, t.getMessage());
+        }
+    }
+
+    /** 设备拔出：失效挂起的权限请求，并释放已断开的连接 */
+    private static void onUsbDetached(UsbDevice dev) {
+        if (dev == null) return;
+        String path = dev.getDeviceName();
+        if (path == null) return;
+        if (pendingConnectPath != null && pendingConnectPath.equals(path)) {
+            XPrinterFacade.ResultCallback cb = pendingConnectCb;
+            pendingConnectCb = null;
+            pendingConnectPath = null;
+            if (cb != null) cb.onResult(false, "打印机已拔出");
+        }
+        if (connected && path.equals(connectedPath)) {
+            Log.i(TAG, "connected printer detached: " + path);
+            connected = false;
+            connectedPath = "";
+            disconnect(null);
         }
     }
 
@@ -462,6 +482,20 @@
         });
     }
 
+    /** 已保存的打印机重新接入时允许再次自动恢复连接 */
+    private static void onUsbAttached(Context context, UsbDevice dev) {
+        if (dev == null || isConnected()) return;
+        SharedPreferences sp = prefs(context);
+        if (sp == null || !sp.contains(KEY_VID)) return;
+        if (dev.getVendorId() != sp.getInt(KEY_VID, -1)
+                || dev.getProductId() != sp.getInt(KEY_PID, -1)) {
+            return;
+        }
+        Log.i(TAG, "saved printer attached: " + dev.getDeviceName());
+        autoRestoreAttempted = false;
+        maybeAutoRestore();
+    }
+
     private static SharedPreferences prefs(Context context) {
         if (context == null) return null;
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -571,10 +605,22 @@
         usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || !ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                if (intent == null) {
                     return;
                 }
+                String action = intent.getAction();
                 UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    onUsbDetached(dev);
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    onUsbAttached(context, dev);
+                    return;
+                }
+                if (!ACTION_USB_PERMISSION.equals(action)) {
+                    return;
+                }
                 boolean ok = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 XPrinterFacade.ResultCallback cb = pendingConnectCb;
                 pendingConnectCb = null;
@@ -592,6 +638,8 @@
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.getApplicationContext().registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
